The watch host used by the liveware tests has grown repetitive. Touch, tap and key events each build their control intent by hand and set the same action extra. Fetching the test application is spelled out in several places. The rule that tells a bindService apart from a real service start is packed into one inline three-way condition, with its explanation as a loose comment. The helper should say each of these things once, so the next event type or host rule can be added without copying code. Every test that drives the host must behave exactly as it does now.

The host helper sends events to the extension through `send(Intent)`. Three of its public methods, `touch`, `tap` and `key`, are thin wrappers that build an intent for one of the `ExtensionService.ACTION_CONTROL_*` actions. Each puts the same `ExtensionService.EXTRA_ACTION` extra on it and then adds whatever else that kind of event carries. The `new Intent(kind).putExtra(EXTRA_ACTION, action)` prefix is written out three times. Only the tail differs: coordinates for a touch, a key code for a key, nothing for a tap.

I want one private static factory, `control(String kind, int action)`, that returns the intent with the action extra already set. Because `Intent.putExtra` returns the intent, each wrapper can keep its chained style. `touch` appends the two coordinates, `key` appends the key code, and `tap` sends the bare control intent. The extras stay the same and so does their order, so the broadcast the receiver gets is unchanged. `click` calls `touch` twice and is not affected.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears in `send`, in `runStartedServices` and in `startService`, and each time it is only a way to reach the application or its shadow. A private `app()` next to `idle()` makes those call sites shorter. In `runStartedServices` the local `Application app` existed only to call `shadowOf(app)` inside the loop, so it can go and the loop can call `shadowOf(app())` directly. `startService` still needs a local because it builds an intent and a component name from the application. There I keep the variable and only change where its value comes from.

The third weakness is the loop condition in `runStartedServices`. A started intent is handed to `startService` if it has an action, or has extras, or names a service class that is not yet in `sServices`. The comment above it explains the opposite case: a bare intent for a service that is already running is a binding that Robolectric also lists as started. The code states which intents to start, while the comment describes which ones to skip, so the reader has to negate the condition mentally to connect the two. I plan to move the test into a private `isBinding(Intent)` predicate written in the terms the comment uses, and to turn the comment into that method's javadoc. The loop then reads "start it unless it is a binding".

The negation has to be exact. The current rule starts the intent when `getAction() != null || getExtras() != null || !sServices.containsKey(serviceClass(started))`. By De Morgan, the skip rule is `getAction() == null && getExtras() == null && sServices.containsKey(serviceClass(intent))`. Short-circuiting also stays the same. In both forms, `serviceClass` runs only when the action and the extras are both null, so an intent without a component is still resolved only in that case, as it is now.

Two examples. Suppose the host sends `ACTION_CONTROL_TAP` and the receiver starts the extension service with an intent that carries that action. Today the first disjunct is true, so the intent is started. Under the new predicate the first conjunct is false, so `isBinding` returns false and the intent is started again. Now take the pedometer case: `startService(new Intent(app, PedometerService.class))` has no action and no extras. When that bare intent turns up in the started list while `PedometerService` is not yet in `sServices`, today's condition is true through its last disjunct, and the new predicate is false through its last conjunct, so it is started either way. Once the service is registered, a later bare intent to the same class is skipped by both forms.

I also want to drop the `@SuppressWarnings("unchecked")` on `startService`. Nothing in that method's body makes an unchecked cast. The only cast it depends on lives in `serviceClass`, which keeps its own annotation. Passing a `Class<? extends Service>` to `Robolectric.buildService` captures the wildcard and produces a `ServiceController` that can be assigned to `ServiceController<? extends Service>` without a warning. Removing an annotation that suppresses nothing cannot break compilation. `service(Class)` keeps its annotation because it does cast.

I considered going further and splitting the "create and bind if missing" part of `startService` into its own lookup method. It would not remove any duplication: `service(Class)` only reads and must keep returning null for a service that is not running, so it cannot share a creating lookup. I also considered making `touch`, `tap` and `key` one public method that takes the action string. That would change how callers drive the host, and the extension tests rely on the readable `touch(0, 120, 60)`, `key(1, 7)` and `tap(0)` calls, so the public methods stay as they are.

Nothing else has to change. All public names and signatures stay the same: `send`, `touch`, `click`, `tap`, `key`, `idle`, `settle`, `service`, `startService`, `reset` and `write`. Both test classes that use the host therefore compile and behave as before. The `Application` and `RuntimeEnvironment` imports are still needed, one by `app()` and the local in `startService`, the other inside `app()`, so no imports change.

Since this is a refactor, the guarantee comes from the existing tests rather than new assertions. The touch-driven dashboard navigation, the back-key handling, the tap on the second host and the free-training and ghost tiles all go through the new `control` factory. The pedometer test goes through `startService` and the binding filter. If these scenarios run as before, the factory produces the same intents and `isBinding` is exactly the negation of the old condition. I will also check that no started intent with extras is ever treated as a binding, because that would silently drop an `onStartCommand`.

@@ -60,7 +60,7 @@
     /** Broadcasts a host event and lets Android deliver it (the receiver starts the service). */
     public WalkMateExtService send(Intent event) {
         event.putExtra(ExtensionService.EXTRA_HOST_APP_PACKAGE_NAME, packageName);
-        RuntimeEnvironment.getApplication().sendBroadcast(event);
+        app().sendBroadcast(event);
         settle();
         return service(WalkMateExtService.class);
     }
@@ -70,8 +70,7 @@
     }
 
     public WalkMateExtService touch(int action, int x, int y) {
-        return send(new Intent(ExtensionService.ACTION_CONTROL_TOUCH)
-                .putExtra(ExtensionService.EXTRA_ACTION, action)
+        return send(control(ExtensionService.ACTION_CONTROL_TOUCH, action)
                 .putExtra(ExtensionService.EXTRA_X, x).putExtra(ExtensionService.EXTRA_Y, y));
     }
 
@@ -82,18 +81,25 @@
     }
 
     public WalkMateExtService tap(int action) {
-        return send(new Intent(ExtensionService.ACTION_CONTROL_TAP)
-                .putExtra(ExtensionService.EXTRA_ACTION, action));
+        return send(control(ExtensionService.ACTION_CONTROL_TAP, action));
     }
 
     public WalkMateExtService key(int action, int keyCode) {
-        return send(new Intent(ExtensionService.ACTION_CONTROL_KEY)
-                .putExtra(ExtensionService.EXTRA_ACTION, action)
+        return send(control(ExtensionService.ACTION_CONTROL_KEY, action)
                 .putExtra(ExtensionService.EXTRA_KEY_CODE, keyCode));
+    }
+
+    /** A control event of the given kind carrying the given EXTRA_ACTION. */
+    private static Intent control(String kind, int action) {
+        return new Intent(kind).putExtra(ExtensionService.EXTRA_ACTION, action);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -121,22 +127,26 @@
     }
 
     private static void runStartedServices() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            // Robolectric lists each bindService among the started services too: a bare intent
-            // for a running service is such a binding, which never reaches onStartCommand
-            if (started.getAction() != null || started.getExtras() != null
-                    || !sServices.containsKey(serviceClass(started))) {
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (!isBinding(started)) {
                 startService(started);
             }
         }
     }
 
+    /**
+     * Robolectric lists each bindService among the started services too: a bare intent for a
+     * running service is such a binding, which never reaches onStartCommand.
+     */
+    private static boolean isBinding(Intent intent) {
+        return intent.getAction() == null && intent.getExtras() == null
+                && sServices.containsKey(serviceClass(intent));
+    }
+
     /** Creates the service of the intent's component if needed and hands it the intent. */
-    @SuppressWarnings("unchecked")
     public static void startService(Intent intent) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Class<? extends Service> serviceClass = serviceClass(intent);
         ServiceController<? extends Service> controller = sServices.get(serviceClass);
         if (controller == null) {
